Assigning to an API component's data always targets the whole data member, whatever data-item path is given. A setter aimed at one nested field such as user.name replaces the entire object. Resolvable object paths should be assigned to that field only.

Today `setValue` ignores `dataitems` entirely. It returns the this-prefix (`_THIS`, or `_SELF` when params carry a SELF value), then the instance key, then the `_DATA` suffix. `getDataItemValue` already knows how to walk a path through the returned data set with `getChildData`, so reading a nested value works but writing one does not. For a path [c, user, name] on an OBJECT data set, reading gives the data member followed by `_POINT` "user" `_POINT` "name". Setting the same path gives only the data member, so whatever is assigned overwrites the whole object.

I don't want a second copy of the path-walking logic. I will move the body of `getDataItemValue` into a private helper that takes the prefix as a parameter. `getDataItemValue` calls it with `_SELF`, exactly as it does now, and `setValue` calls it with `getThisPrefix()`. That keeps one place that decides how a path maps onto the data set, and the setter automatically follows the same DATA_MODEL and property lookup rules as the getter.

Not every resolved path is a valid assignment target. When `getChildData` crosses an ARRAY_OBJECT or TREE_OBJECT, it produces a READONLY immediately invoked function, and you cannot assign to that. A miss yields `ComponentData.EMPTY_DATA`. In both cases `setValue` falls back to the present whole-member target, so callers that relied on the old behaviour still get it. A one-item path, a component without a "datamodel" entry, or a data set without an object definition never enter `getChildData`. Those cases therefore still give the plain member, probably with a non-readonly default source, and in any case the fallback gives the same string. Because `setValue` used to accept anything, I also guard against a null `dataitems` in the helper. A test should pin down four cases: [c] gives prefix+key+`_DATA`; [c, user] on an OBJECT set gives that plus `_POINT` "user"; [c, items, id] through an array property falls back to the whole member; and an unknown name falls back too.

`getDataItemValue`'s observable results stay the same apart from a null `dataitems`, and only its body moves into the helper. Its doc comment moves with it, reworded so that it no longer promises `_SELF`, since the prefix is now a parameter.

@@ -52,10 +52,14 @@
     private Ctx ctx;
 
     /**
-     * dataitems is ignored; the target is the prefix, instance key and data suffix.
+     * The target is the prefix, instance key and data suffix, extended by the data-item path when
+     * it resolves to an assignable member. Unresolved or read-only paths target the whole member.
      */
     public String setValue(List<String> dataitems) throws LcdpException {
-
+        ComponentData target = resolveMember(dataitems, getThisPrefix());
+        if (target != ComponentData.EMPTY_DATA && !ComponentData.DataItemSourceEnum.READONLY.equals(target.getDataItemSource())) {
+            return target.getRenderValue();
+        }
         return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
     }
 
@@ -79,20 +83,27 @@
     }
 
     /**
-     * The render value always starts with _SELF, unlike setValue. Without a data set, only that
-     * render value is set. With one, index 0 of the path stands for the component and lookups
-     * start at index 1 on a copy, so insData itself is never altered.
+     * The render value always starts with _SELF, unlike setValue.
      */
     @Override
     public ComponentData getDataItemValue(List<String> dataitems) throws LcdpException {
+        return resolveMember(dataitems, CodePrefix._SELF.getType());
+    }
+
+    /**
+     * The render value starts with the given prefix. Without a data set, only that render value is
+     * set. With one, index 0 of the path stands for the component and lookups start at index 1 on
+     * a copy, so insData itself is never altered.
+     */
+    private ComponentData resolveMember(List<String> dataitems, String prefix) {
         ComponentData insData = new ComponentData();
-        insData.setRenderValue(CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType());
+        insData.setRenderValue(prefix + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType());
         DataSet returnDataSet = getReturnDataSet();
         if (null != returnDataSet) {
             insData.setDataType(returnDataSet.getDataType());
             // A one-item path, or a data set without an object definition, returns the whole
             // member typed as the data set.
-            if (dataitems.size() > 1 && null != returnDataSet.getDataSetObject()) {
+            if (null != dataitems && dataitems.size() > 1 && null != returnDataSet.getDataSetObject()) {
                 //复制返回数据集的数据
                 ComponentData data = new ComponentData(insData.getDataType(), insData.getDataItemSource(), insData.getRenderValue());
                 //获取对象子数据项
